On the rename family screen, the name can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard to do it, and a hardware keyboard offers no way to save. Let the keyboard's Done action or Enter key save the name under the same rules as the button, including the blank-name message. The name field should stay on one line, and the keyboard should close once the name is sent. Holding or repeating the key must not send the same name again while its result is pending. The button keeps working as it does now.

The screen's save logic sits entirely inside the click handler of the save button. That handler trims the text of nameEdit, shows a toast and returns if nothing is left, and otherwise calls changeFamily with the family's fid, the trimmed name and two empty strings. Nothing in it depends on the View it receives, so the logic is not really about a click. It is simply out of reach for any other trigger, and that is why finishing a name on the keyboard has no effect on the family.

A rename screen has one field and one action, so the keyboard's Done key is the natural end of the task. I want that key and the button to share one path, so the blank check, the toast and the arguments cannot drift apart. I therefore move the body of the click handler into submitFamilyName and let the handler call it. It returns whether a request was sent, which the keyboard path needs and the button can ignore.

A tempting shortcut is to call performClick on the save button from the keyboard. I decide against it. The button is made unclickable while the field is blank, but performClick runs an attached listener whatever the clickable state is, so the two notions of "allowed" would only seem linked. The click listener is also a project class with its own onViewClick callback, which probably does some filtering of its own, and I would rather not have key presses pass through that. Calling the shared method directly is plainer.

For the key to reach the screen at all, the field has to ask for it. A multi-line text field normally gets a line break key in place of an action key, and the layout's settings still have to be checked, so I set the field to a single line and request IME_ACTION_DONE in code. If the layout already says the same, these calls only repeat it. A family name has no use for line breaks, so one line is the right shape anyway. I do this before the text watcher is attached and before the current name is filled in.

The editor action callback arrives in two forms. A soft keyboard's Done usually comes with the action id IME_ACTION_DONE and no key event. A hardware Enter comes with an unspecified action id and a KeyEvent, and TextView reports both the press and, if the press was consumed, the release. Treating every callback as a save would send two requests for one physical key press. So I accept either form, but when an event is present only the first ACTION_DOWN, with a repeat count of zero, goes on to save. Releases and auto-repeats are consumed quietly, which also stops Enter from moving focus elsewhere.

There is a second way to send twice, which is pressing Enter two separate times while the first request is still running. The repeat count does not help there, because each press is a fresh one. I remember the last name sent in pendingName and skip a keyboard save when the trimmed text equals it. The observer on changeResult clears the field for every result, before it looks at isSuccess, so a failed rename can be tried again with the same key and the same text.

I keep that check on the keyboard path only. Putting it in submitFamilyName would also cover the button, but it would change what the button does today. If some failure never reached changeResult, the button would then refuse the same name until the text changed. Leaving the button free means there is always a way to retry. The field is assigned before changeFamily is called, so a result delivered immediately still clears it afterwards and not too early.

The check compares names and does not block everything while a request is out. If the user sends one name, corrects it and presses Enter again, the corrected name is sent, because it is what they now want. The first result to come back clears pendingName even if the second is still running, so in that narrow case one more identical request is possible. It would carry the same fid and the same name, which does not justify counting requests.

Take a field holding "  Lake House " and a press of Done on a soft keyboard. Under the present lines changeFamily is not called, since only onViewClick reaches it. Under the new ones the action id matches, the event is null, the trimmed name is "Lake House" and pendingName is null, so changeFamily receives the fid, "Lake House", "" and "", exactly what a tap on the button sends. A second Done before any result finds "Lake House" equal to pendingName and sends nothing.

Now take a field of three spaces and the same key. The trimmed name is empty, which never equals pendingName because only non-empty names are stored there. submitFamilyName shows the existing empty-name message and returns false. No request goes out and the keyboard stays up, since the user still has to type something. When a name is sent, I have to close the keyboard myself, because consuming the Done action also skips the platform's default of hiding it.

The result contract does not move. FamilyDetailActivity starts this screen with startActivityForResult, and RESULT_OK is still set only when the result is a success, followed by finish. The Intent passed in is read as before. The header comment describes saving without saying what triggers it, so it should now mention the keyboard and the rule about a name already waiting for its result.

A test should pin that Done with a changed name calls changeFamily once with the trimmed text, and that a hardware Enter press, repeat and release together also produce one call. It should check that a blank field yields no call, that a second press before the result is ignored, and that after a failed result the same name can be sent again from the keyboard. One more case should tap the button twice and confirm that pendingName does not hold it back.

@@ -1,7 +1,9 @@
 /*
  * Renames an existing family passed in the launching Intent as a FamilyModel under "family". The
  * name field is filled with the current name, and the save button stays dimmed and unclickable
- * while the field is blank. On save, the family's fid and the trimmed name go to changeFamily.
+ * while the field is blank. The name is saved with the button or with the keyboard's Done or
+ * Enter key. On save, the family's fid and the trimmed name go to changeFamily. The keyboard does
+ * not send a name again while the result for that same name is still pending.
  * When changeResult reports success the screen returns RESULT_OK and finishes, and on failure it
  * stays open.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +35,16 @@
 
     FamilyModel family = null;
 
+    // The name last sent to changeFamily, or null once a result has arrived.
+    private String pendingName = null;
+
     @Override
     public void observeData() {
         // Only a successful result closes the screen, so the caller's RESULT_OK means the name
         // really changed.
         viewModel.changeResult.observe(this, quecResult -> {
+            // Any result, good or bad, lets the keyboard send the same name again.
+            pendingName = null;
             if (quecResult.isSuccess()) {
                 setResult(RESULT_OK);
                 finish();
@@ -52,6 +62,12 @@
         binding.titleBar.setOnLeftClickListener(v -> {
             finish();
         }).build();
+
+        // A multi-line field would get a line break key, so the field is kept to one line for the
+        // keyboard to offer Done.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> handleNameEditorAction(actionId, event));
 
         binding.nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,15 +103,7 @@
         binding.saveButton.setOnClickListener(new listener.ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A blank name triggers a toast and no request is sent. Otherwise the fid of the
-                // passed family is sent with the trimmed name, and the last two arguments are
-                // empty strings.
-                String name = binding.nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(ChangeFamilyNameActivity.this, getResources().getString(R.string.quec_name_connot_be_empty));
-                    return;
-                }
-                viewModel.changeFamily(family.getFid(), binding.nameEdit.getText().toString().trim(), "", "");
+                submitFamilyName();
             }
         });
     }
@@ -103,6 +111,52 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+    }
+
+    // Saves on the soft keyboard's Done action or on an Enter key. Returns true when the action was
+    // one of these, even if nothing had to be sent.
+    private boolean handleNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press saves.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String name = binding.nameEdit.getText().toString().trim();
+        if (name.equals(pendingName)) {
+            return true;
+        }
+        // After a blank name the keyboard stays open, so that the user can go on typing.
+        if (submitFamilyName()) {
+            hideNameKeyboard();
+        }
+        return true;
+    }
+
+    // A blank name triggers a toast and no request is sent. Otherwise the fid of the passed family
+    // is sent with the trimmed name, and the last two arguments are empty strings. Returns whether
+    // a request was sent.
+    private boolean submitFamilyName() {
+        String name = binding.nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(ChangeFamilyNameActivity.this, getResources().getString(R.string.quec_name_connot_be_empty));
+            return false;
+        }
+        pendingName = name;
+        viewModel.changeFamily(family.getFid(), name, "", "");
+        return true;
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
+        }
     }
 
     @NonNull
